The alert button listeners log nothing. When a dialog button fails, there is no trace of which action ran, from which screen, or with what value. Typical cases are a notice link no app can open, a store entry on a device without a store app, or the login-and-finish listener built with a context that is not an Activity. The crash trace shows only a bare ActivityNotFoundException or ClassCastException. I want each navigation button to leave a diagnostic line naming the action, the calling screen and the URL or package involved. Failures should be recorded with that detail, and what the app does must not change.

Each factory here returns a View.OnClickListener that dismisses its dialog and then, depending on the factory, starts ActivityLogin or ActivityPhoneAuth, finishes the caller, or fires an ACTION_VIEW intent. None of them write anything to the log. When a button misbehaves, the only evidence is whatever exception reaches the top of the stack. That trace shows the anonymous listener class, not which dialog it belonged to, which screen built it, or which URL or package name was in play.

The code comments already name the risky spots. The link listener's comment says Uri.parse does no validation and that a URL no installed app can handle makes startActivity throw ActivityNotFoundException. The market listener has the same exposure, because it builds "market://details?id=" + packageName and hands it to ACTION_VIEW. On a device with no store app, nothing resolves that intent. The login-and-finish listener casts context to Activity, and its comment says the cast only works when context really is an Activity. If a caller ever passes an application context, the login screen is started and then the cast throws. That failure is confusing to read from a trace alone.

I will use android.util.Log with one class-level TAG. This file is a small static utility, and a single tag is the usual Android way to make a logcat filter easy. I add the import for Log and for ActivityNotFoundException, which I need to name in a catch clause.

The key constraint is that behaviour must not change. Callers such as the intro screen rely on the market listener, and the main activity relies on the link listener with a notice URL. If an intent cannot be resolved today, the exception escapes onClick, and it must keep doing so. Swallowing it and showing nothing would be a behaviour change. Turning it into a toast would also be a new feature. So in the link and market listeners I wrap only the startActivity call in a try. I catch ActivityNotFoundException, log it at error level together with the URL or package name, and rethrow the same instance. The stack trace stays identical, and logcat gains a line that says which value failed. I update the link listener's comment so it no longer implies the failure goes unrecorded.

For the cast I considered guarding it, so a non-Activity context would skip finish instead of crashing. That would quietly change the outcome for a misuse, and the comment states the contract plainly. Instead, right before the cast, I check whether context is an instance of Activity. If it is not, I log a warning with the context's class name and say the finish cast is about to fail. Then the cast runs exactly as before. The only caller in the program passes ActivityChargeList.this, so in practice the warning should never fire. It exists so a future misuse explains itself.

Each navigating listener also gets a debug line before it starts its activity. The login and phone-auth listeners log the action and context.getClass().getSimpleName(). The fragments pass getActivity(), so the logged name will be the hosting activity's class rather than the fragment's. That is still enough to place the click. The link and market listeners log the URL or package name, which is the main diagnostic value. I leave the OK listener alone. Dismissing is not a failure point, and its context parameter is not final, so using it inside the anonymous class would mean changing the parameter declaration for no real gain.

One edge case is a null context. Logging context.getClass() would throw a NullPointerException before startActivity. But startActivity on a null context already throws a NullPointerException today, so the exception type and the point of failure within onClick are effectively the same. A null url is similar. String concatenation renders it as "null" in the log, and Uri.parse still receives null exactly as before. A null packageName already yields the string "market://details?id=null", and the new log line simply shows that string. That is a useful clue that the intro screen's package value was never set.

Here is an example. Today the market listener, given a null package name on a device without a store app, dismisses the dialog and throws ActivityNotFoundException with no other output. After the change it dismisses the dialog and logs a debug line that mentions the package as null. Then it logs an error line with "market://details?id=null" and the exception attached, and throws the same exception. Now take the login-and-finish listener given an application context. Today it starts ActivityLogin and then throws ClassCastException. Afterwards it does the same two things, with a debug line first and a warning naming the application context's class just before the throw.

A test should pin down three things. An unresolvable ACTION_VIEW intent must still propagate ActivityNotFoundException out of onClick for both the link and market listeners. The dialog must still be dismissed before any intent is started. The login-and-finish listener must still start ActivityLogin before finish on a real Activity. With Robolectric's shadow log, the test can also assert that the error line carries the URL or package string and that the warning appears only for a non-Activity context.

No factory signature, intent, start order or exception changes, so every existing caller compiles and behaves as it does now. The additions are the two imports, the tag, the debug lines, the one warning, and the two log-and-rethrow blocks.

@@ -8,10 +8,12 @@
 package com.ixleren.theseoulawards.Library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.ixleren.theseoulawards.Setting.ActivityLogin;
@@ -21,6 +23,8 @@
  * Click handlers for a custom alert. Each one dismisses the given dialog first.
  */
 public class AlertListener {
+
+    private static final String TAG = "AlertListener";
 
     //OK Button : Dismiss Alert
     public static View.OnClickListener mOKClickListener(Context context, final Dialog dialog) {
@@ -38,6 +42,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.d(TAG, "Login clicked from " + context.getClass().getSimpleName());
                 context.startActivity(new Intent(context, ActivityLogin.class));
             }
         };
@@ -52,7 +57,12 @@
                 dialog.dismiss();
                 // Login is started before finish, so the launch comes from a live activity. finish
                 // then removes the caller, so going back from login does not return to it.
+                Log.d(TAG, "Login clicked from " + context.getClass().getSimpleName() + ", finishing caller");
                 context.startActivity(new Intent(context, ActivityLogin.class));
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Login-and-finish needs an Activity but got "
+                            + context.getClass().getName() + "; the finish cast will fail");
+                }
                 ((Activity) context).finish();
             }
         };
@@ -66,6 +76,7 @@
                 dialog.dismiss();
                 // This is the target of the phone-auth prompt that ActivityFreeChargeList shows
                 // for rows that need authentication.
+                Log.d(TAG, "Phone auth clicked from " + context.getClass().getSimpleName());
                 context.startActivity(new Intent(context, ActivityPhoneAuth.class));
             }
         };
@@ -77,9 +88,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.d(TAG, "Opening link " + url + " from " + context.getClass().getSimpleName());
                 // Uri.parse does no validation. A URL that no installed app can handle makes
-                // startActivity throw ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // startActivity throw ActivityNotFoundException, which is logged with the URL
+                // and rethrown unchanged.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open link " + url, e);
+                    throw e;
+                }
             }
         };
     }
@@ -90,7 +108,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                String marketUri = "market://details?id=" + packageName;
+                Log.d(TAG, "Opening market entry for " + packageName + " from " + context.getClass().getSimpleName());
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open market entry " + marketUri, e);
+                    throw e;
+                }
             }
         };
     }
